The preference tests only check a value changed while Steam is already running and then paused and resumed. Nothing checks that values stored before launch reach a freshly started activity. Nothing checks that removing the sensitivity brings the default back. Nothing checks that a pause alone, without a full restart, keeps the background index. Because a fade queued earlier in a test is never cleared, a test also cannot ask whether the steam stops refreshing after it has once refreshed. Add cases for each of these, and keep every existing check as strict as it is.

The file drives Steam through Robolectric and watches two effects of the preferences. One is whether a microphone level causes a refresh, which `refreshes` detects by asking `steam.steamView.handler.hasCallbacks(steam.steamView.fadeTask)` after the mic has heard five chunks. The other is whether a stroke leaves a drop, which the distance test detects by sampling the pixel at (50, 220) before and after the stroke. The third subject is the background index, which volume-up presses move. It is written under "resourceindex" and read back by a fresh activity.

All three preference tests follow one pattern: start, change a value in `prefs`, then pause and resume or restart. That leaves several paths untested. A value already stored before the first `startSteam` call is never tested, yet that is the ordinary case when the app launches with settings chosen in an earlier session. A key being removed is never tested either, so the fallback to the default sensitivity is only checked on a fresh install. The background test goes through `pause().stop().destroy()`, so it says nothing about a pause alone, although its name talks about saving on pause.

The reason the sensitivity test only runs "false, then true" is in `refreshes` itself. Its comment says the looper is not idled, so a fade posted during the five chunks stays queued. That is what makes the positive answer reliable. It also means that after one `true`, every later call also answers `true`, because the queued fade is still there. Under the present lines, setting "0", resuming, getting `true`, then removing the key and resuming again would most likely still report `true`, even if the default were correctly back in force. So the missing "back to default" case needs a way to ask afresh.

I add a static helper next to `refreshes` that first calls `mic.hear(1)` and then removes any pending `fadeTask` from `steamView.handler` before delegating to `refreshes`. The `hear(1)` call matters. With 10 reads done, it waits until the count reaches 12. That finishes the chunk in flight and one more, so any chunk that began before the resume has already been handled. A fade that chunk posts is removed along with the rest. After that, only fades posted under the current settings can answer the question. I keep `refreshes` itself unchanged, because the existing test relies on its exact behaviour.

I also considered idling the main looper to let the queued fade run instead of removing it. The fade probably animates and may post itself again while it runs, so idling could leave a fresh `fadeTask` queued and give the same false positive. Removing the callback is direct and does not depend on how the fade runs. The controller's own lifecycle calls probably idle the looper during pause and resume, which is why the removal happens after the resume and not before.

To store values before launch, I need the same default shared preferences without an activity. `prefs` is only set inside `startSteam`. I add a small static helper that returns `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, which needs an import of `org.robolectric.RuntimeEnvironment`. Robolectric is already in use, and `PreferenceManager` is already called in the same way. Default preferences for the application and for an activity resolve to the same file, so a value committed there is what the activity reads on its first resume. The `prefs` field and its comment stay as they are, since `startSteam` still sets it from the latest activity.

The new sensitivity cases use the level the existing test already uses, `4 * 1800`, which is 7200. At the default sensitivity that level gives `false`, and with "0" it gives `true`. In the removal case, "0" is committed, a pause and resume gives `true`, the key is then removed and the activity resumed again, and the fresh ask must give `false`. That assumes Steam reads the key with a default fallback, which is probably how it behaves, since a fresh install with no key already gives `false`. The stored-before-launch case commits "0" through the new helper, starts Steam and expects `true` from the first `refreshes`.

For distance, the second half of the existing test samples the pixel, strokes from x 50 to 300 and back along y 60, and then waits with `waitFor` for the pixel to change. A new launch-time case needs exactly that sequence, so I move it into a helper next to `pixel` and `stroke` that returns the result of `waitFor`. The existing test keeps its message and its `assertTrue`. The sampling still happens after the resume, so its comparison is unchanged, and I move the comment to say the helper does the sampling. The negative first half, which sleeps a second and uses `assertEquals`, stays as it is. The new case commits "threshold" "0" before launch and asserts that the very first stroke leaves a drop.

For the background, I fold the long `onKeyDown` call into a helper that takes a `Steam`. The existing test then reads as two presses and keeps its comment that two presses move the index to 2. It is still the same call with the same arguments, so nothing about that test loosens.

The pause-alone case presses twice and calls only `pause()`. It asserts "2" under "resourceindex" and then resumes the same controller and asserts `resourceIndex` is 2. The controller stays in `steams` in a resumed state, so `tearDown` closes it as usual. The launch-time case commits "1" before starting and expects `resourceIndex` to be 1. It then presses once, pauses and expects "2" to be stored. That shows the press moves on from the stored index and not from the first background. An index of 2 is known to exist, because the existing test reaches it.

One edge case concerns the shared `mic`. Every Steam in a test reads the same `Microphone`, but each test starts its own controllers, and `tearDown` closes each one before the source is cleared. The new tests keep that rule: nothing is closed by hand except in the existing restart test, which already removes its controller from `steams`.

The header comment lists what the class checks, so it has to grow. It should name the fallback to the default sensitivity, the values stored before launch, and the background surviving a pause alone. Otherwise the summary becomes false by omission.

What the new cases should pin down is narrow. A value present at the first resume takes effect without any extra cycle. Removing the sensitivity key restores the default behaviour for the same level. The background index is written at pause time and read back both on the same activity and on a fresh one. None of the existing assertions is weakened or removed, and `Microphone`, `waitFor` and `refreshes` keep the behaviour the other test classes depend on.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that check preference changes reach the running Steam activity: the menu opens
  * Preferences with its four keys, a changed sensitivity or distance takes effect after a pause and
- * resume, and the background index survives a restart. Microphone feeds ShadowAudioRecord with
- * chunks of one constant amplitude, and hear and waitFor keep the test in step with the mic thread
- * and the main looper. Each controller from startSteam is kept in steams, so tearDown can close it
- * before the audio source is cleared.
+ * resume, a removed sensitivity falls back to the default, values stored before launch apply to a
+ * fresh activity, and the background index survives a pause alone as well as a restart. Microphone
+ * feeds ShadowAudioRecord with chunks of one constant amplitude, and hear and waitFor keep the test
+ * in step with the mic thread and the main looper. Each controller from startSteam is kept in
+ * steams, so tearDown can close it before the audio source is cleared.
  */
 package com.appspot.swisscodemonkeys.steam;
 
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -111,6 +113,17 @@
     return steam.steamView.handler.hasCallbacks(steam.steamView.fadeTask);
   }
 
+  /**
+   * Like refreshes, but first lets the mic finish the chunk in flight and one more, then drops any
+   * fade still queued from earlier, so a steam that refreshed before can be asked again.
+   */
+  static boolean refreshesFromNow(Steam steam, Microphone mic) {
+    mic.hear(1);
+    // A fade queued under the old settings would otherwise answer true on its own.
+    steam.steamView.handler.removeCallbacks(steam.steamView.fadeTask);
+    return refreshes(steam, mic);
+  }
+
   private final Microphone mic = new Microphone();
   /**
    * Every controller startSteam creates, so tearDown can close each one.
@@ -144,6 +157,14 @@
     return controller;
   }
 
+  /**
+   * The same default preferences an activity reads, reachable before startSteam so a value can be
+   * stored ahead of launch.
+   */
+  private static SharedPreferences storedPrefs() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
   @Test
   public void menuOpensThePreferencesWithTheirKeys() {
     Steam steam = startSteam().get();
@@ -177,6 +198,30 @@
     assertTrue(refreshes(controller.get(), mic));
   }
 
+  @Test
+  public void removedSensitivityFallsBackToTheDefaultWhenSteamResumes() {
+    // The same level as above: heard with "0", ignored at the default sensitivity.
+    mic.amplitude = 4 * 1800;
+    ActivityController<Steam> controller = startSteam();
+    prefs.edit().putString("audio_threshold", "0").commit();
+    controller.pause().resume();
+    assertTrue(refreshes(controller.get(), mic));
+
+    // Without the key the default sensitivity applies again after the next resume.
+    prefs.edit().remove("audio_threshold").commit();
+    controller.pause().resume();
+    // The fade queued while "0" applied is still waiting, so only fades posted from now count.
+    assertFalse(refreshesFromNow(controller.get(), mic));
+  }
+
+  @Test
+  public void storedSensitivityAppliesToAFreshSteam() {
+    mic.amplitude = 4 * 1800;
+    // Stored before launch, so the very first resume already reads it.
+    storedPrefs().edit().putString("audio_threshold", "0").commit();
+    assertTrue(refreshes(startSteam().get(), mic));
+  }
+
   private static void stroke(View view, float y, float... xs) {
     long t = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
@@ -190,6 +235,18 @@
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap.getPixel(x, y);
+  }
+
+  /**
+   * Strokes 500 px along y 60 and waits, idling the looper between samples, for the pixel 160 px
+   * below where the stroke starts and ends to change from what it showed just before the stroke.
+   */
+  private static boolean dropRunsDown(View view) {
+    // Sampled right before the stroke, so the comparison starts from the current picture.
+    int steamBelow = pixel(view, 50, 220);
+    stroke(view, 60, 50, 300, 50);
+    // waitFor idles the looper between samples until the pixel below changes or time runs out.
+    return waitFor(() -> pixel(view, 50, 220) != steamBelow);
   }
 
   @Test
@@ -206,19 +263,29 @@
 
     prefs.edit().putString("threshold", "0").commit();
     controller.pause().resume();
-    // Sampled again after the resume, so the comparison starts from the current picture.
-    int steamBelowNow = pixel(view, 50, 220);
-    stroke(view, 60, 50, 300, 50);
-    // waitFor idles the looper between samples until the pixel below changes or time runs out.
-    assertTrue("a drop runs down from the stroke's end", waitFor(() -> pixel(view, 50, 220) != steamBelowNow));
+    // dropRunsDown samples again after the resume, so the comparison starts from the current picture.
+    assertTrue("a drop runs down from the stroke's end", dropRunsDown(view));
+  }
+
+  @Test
+  public void storedDistanceAppliesToAFreshSteam() {
+    // Stored before launch, so no pause and resume is needed for it to apply.
+    storedPrefs().edit().putString("threshold", "0").commit();
+    View view = startSteam().get().steamView;
+    assertTrue("the first stroke already leaves a drop", dropRunsDown(view));
+  }
+
+  /** One volume-up press, which moves the background index on by one. */
+  private static void pressVolumeUp(Steam steam) {
+    steam.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
   }
 
   @Test
   public void backgroundIsSavedOnPauseAndRestoredOnResume() {
     ActivityController<Steam> first = startSteam();
     // Two volume-up presses move the background index to 2, as the assertions below show.
-    first.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-    first.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    pressVolumeUp(first.get());
+    pressVolumeUp(first.get());
     // Closing the activity stores the index; it is dropped from steams so tearDown does not close
     // it a second time.
     first.pause().stop().destroy();
@@ -229,4 +296,31 @@
     // A fresh activity reads the stored index back into its view.
     assertEquals(2, startSteam().get().steamView.resourceIndex);
   }
+
+  @Test
+  public void backgroundIsSavedOnPauseAlone() {
+    ActivityController<Steam> controller = startSteam();
+    pressVolumeUp(controller.get());
+    pressVolumeUp(controller.get());
+    // A pause without stop or destroy already stores the index.
+    controller.pause();
+    assertEquals("2", prefs.getString("resourceindex", null));
+
+    // Resuming the same activity keeps the index it had; tearDown closes it as usual.
+    controller.resume();
+    assertEquals(2, controller.get().steamView.resourceIndex);
+  }
+
+  @Test
+  public void storedBackgroundAppliesToAFreshSteam() {
+    // Stored before launch, in the same string form the activity writes.
+    storedPrefs().edit().putString("resourceindex", "1").commit();
+    ActivityController<Steam> controller = startSteam();
+    assertEquals(1, controller.get().steamView.resourceIndex);
+
+    // One press moves on from the stored index rather than from the first background.
+    pressVolumeUp(controller.get());
+    controller.pause();
+    assertEquals("2", prefs.getString("resourceindex", null));
+  }
 }
